The ad database has no way to wipe its data without tearing the schema down. Today rows only disappear when the schema version goes up, and even then only the EsellTrack table is dropped. Everything else stays on the device for good. When the ad state must be reset, for example on a user or account change, the helper should be able to empty all four ad tables in one all-or-nothing step, or empty a single one of them. The tables and the DAOs already handed out must stay usable afterwards.

The helper owns four tables: EsellTrack, OpenRewardOption, OpenRewardRecord and AdOrderStatistics. `onCreate` creates each one with `TableUtils.createTableIfNotExists` and fills the typed DAO fields through `getDao`. The only code that removes data is `onUpgrade`, which calls `TableUtils.dropTable` on EsellTrack and then reruns `onCreate`. Nothing touches the other three tables, and nothing at all removes rows outside a version bump. A caller that wants a clean slate has to delete rows through each DAO itself, with no shared transaction, or delete the database file.

Dropping and recreating the tables, the way `onUpgrade` does, is the obvious pattern the code suggests, but it is the wrong one here. The manager that uses this helper works through the DAOs returned by `getEsellTrackDao`, `getAdRecordDao` and the other getters, and it hands `getAdRecordDao()` into entity objects through `setDao`. Those DAOs should keep working against the same table. Clearing with `TableUtils.clearTable`, a plain delete of all rows, leaves the schema and the cached DAOs in `daos` untouched, so nothing needs to be rebuilt. It also avoids running `onCreate` a second time outside the open-helper lifecycle.

The list of owned tables now lives in two places, the create calls in `onCreate` and any new clearing code. I want one definition, so I am introducing a private static array of the four entity classes in their current creation order. `onCreate` loops over it and calls the same `createTableIfNotExists`. Table creation does not change: the same four classes, in the same order, with the same "if not exists" behaviour. The existing comment about `onUpgrade` reusing `onCreate` stays true. A fifth table added later then becomes clearable automatically.

For clearing everything, I wrap the four `clearTable` calls in `TransactionManager.callInTransaction` on `getConnectionSource()`. That helper is already part of OrmLite and needs only an import plus `java.util.concurrent.Callable`. The transaction matters for consistency. OpenRewardOption and OpenRewardRecord are probably related, and a half-cleared state, with options gone but records still present, would be worse than either full state. If the third delete throws, the first two are rolled back and the `SQLException` reaches the caller. The method returns nothing. On Android the statement run by `clearTable` may not report a reliable row count, so I don't want callers to depend on one.

Clearing a single table is the second half of the need. EsellTrack tracking data is the one the upgrade path already treats as disposable, so a caller will probably want to drop just that. The method takes a `Class<?>` and checks it against the same array before calling `clearTable`. An unrelated class therefore cannot be used to issue a delete through this helper's connection, for example an entity that belongs to another database. The check is by identity, `owned == clazz`, which is exact because each entity class is loaded once. An unknown class gets an `IllegalArgumentException` with a message that names the class.

Here are concrete cases. Say EsellTrack holds 12 rows and OpenRewardRecord holds 3. Today, without a schema version change, both counts stay at 12 and 3 indefinitely, and even a version change would only reset EsellTrack to 0. With the new all-tables clear, every table reads 0 rows afterwards, and `getEsellTrackDao().create(...)` still inserts into the existing table. Passing `EsellTrack.class` to the single-table clear leaves EsellTrack at 0 and OpenRewardRecord at 3. Passing `String.class` throws `IllegalArgumentException` with the message "Not an ad table: class java.lang.String", and no statement runs.

There is one edge case around DAO object caches. If any of these entities enables OrmLite's object cache, a DAO could still hand out cached objects after a raw delete. I believe none of them do, but that still has to be checked in the entity classes. If one does, the clear should also call `clearObjectCache` on that DAO. Another edge case is calling the clear before `onCreate` has run in this process. It goes through `getConnectionSource()`, not the DAO fields, so it works whenever the database opens. On a brand-new database the tables are created first by the open-helper path.

I am leaving `onUpgrade` alone. Its "drop EsellTrack only" policy is a migration decision and is stored-data behaviour that existing installs rely on. Folding it into the new clearing code would change what survives an upgrade. The `close` override and the `getDao` cache also keep their current behaviour, since the new methods only read the shared connection source.

Tests should use a fresh helper on a test context. Insert rows into all four tables, call the all-tables clear, and assert each DAO's `countOf()` is 0 and a new insert succeeds. For the single-table case, insert into two tables, clear one, and assert the other keeps its count. A test should also assert that an unrelated class throws `IllegalArgumentException` and leaves counts unchanged. If practical, one test should make a later delete fail inside the transaction and confirm the earlier tables kept their rows.

Callers need no changes. Every existing getter keeps its name and return type. The manager's call to `helper.onCreate(db)` behaves as before, because the loop creates exactly the same tables. The only visible additions are the two public clearing methods and the exception the single-table one throws for a class the helper does not own.

@@ -13,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.quatavan.ad.Entity.AdOrderStatistics;
@@ -23,10 +24,21 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AdDbHelper extends OrmLiteSqliteOpenHelper {
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "quatavanAd.db";
+
+    /**
+     * Entity classes whose tables this helper owns, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            EsellTrack.class,
+            OpenRewardOption.class,
+            OpenRewardRecord.class,
+            AdOrderStatistics.class
+    };
 
     private Dao<EsellTrack,Integer> esellTrackDao;
     private Dao<OpenRewardOption,Integer> openRewardOptionDao;
@@ -65,10 +77,9 @@
             Log.i("AdDbHelper", "isWriteAheadLoggingEnabled：" + database.isWriteAheadLoggingEnabled());
             // createTableIfNotExists lets onUpgrade reuse this method without failing on tables
             // that survived the drop.
-            TableUtils.createTableIfNotExists(connectionSource, EsellTrack.class);
-            TableUtils.createTableIfNotExists(connectionSource, OpenRewardOption.class);
-            TableUtils.createTableIfNotExists(connectionSource, OpenRewardRecord.class);
-            TableUtils.createTableIfNotExists(connectionSource, AdOrderStatistics.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
 
             esellTrackDao = getDao(EsellTrack.class);
             openRewardOptionDao = getDao(OpenRewardOption.class);
@@ -89,6 +100,44 @@
         } catch (SQLException e) {
             Log.e(AdDbHelper.class.getName(), "Can't drop databases", e);
         }
+    }
+
+    /**
+     * Deletes every row from all ad tables in a single transaction. The tables themselves
+     * are kept, so the DAOs handed out by this helper stay usable afterwards. If any table
+     * fails to clear, none of them are cleared.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> clazz : TABLE_CLASSES) {
+                    TableUtils.clearTable(getConnectionSource(), clazz);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every row from the table of one ad entity, leaving the other tables untouched.
+     *
+     * @throws IllegalArgumentException if the class is not one of the tables this helper owns
+     */
+    public void clearTable(Class<?> clazz) throws SQLException {
+        if (!isOwnedTable(clazz)) {
+            throw new IllegalArgumentException("Not an ad table: " + clazz);
+        }
+        TableUtils.clearTable(getConnectionSource(), clazz);
+    }
+
+    private static boolean isOwnedTable(Class<?> clazz) {
+        for (Class<?> owned : TABLE_CLASSES) {
+            if (owned == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
